On the post settings screen, the steps that undo a refused or cancelled time pick are written out again in every branch. The schedule picker repeats its return to the previous publish type five times, and clearing the exposure end time is repeated seven times across the pickers and switches. Anyone adding a time limit or adjusting the undo behaviour has to keep all those copies in step, and one slip leaves the screen in a half-set state. Each undo rule should be stated once and apply everywhere. Users must see exactly the same messages, checks and outcomes as today.

The schedule picker's change callback runs four checks in a row, and each failing branch does the same things: show a toast, look at whether VM.dateTime holds a value, and if it does not, read VM.prevPublishType, hand it to VM.setPublishType and then to viewBinding.checkPublishType. The cancel callback carries a fifth copy of that rollback without the toast. The only thing that differs between the four failing branches is the message.

The exposure end time has a similar pattern in a shorter form. Setting VM.exposureEndAt to null and unchecking the EXPOSURE_END_AT row is a pair that always travels together, and it appears seven times: in the dialog's cancel button on the exposure row, when that row is unchecked, in the confirm button of the private dialog, in the three refusals of the end time picker, and in that picker's cancel callback.

The reason this matters is that both sequences keep two pieces of state in agreement. For the schedule, the view model's publish type and the radio rows have to move back together, otherwise SCHEDULE stays selected with no time behind it. For the end time, the stored value and the switch have to change together, otherwise the switch says one thing and the value that goes back says another. A new check that copies only half of either sequence would compile and look reasonable.

So I want one function for each rule. restorePublishTypeIfUnscheduled holds the schedule rollback, including its condition, and clearExposureEndAt holds the pair for the end time. On top of them sit two thin functions, rejectScheduleTime and rejectExposureEndAt, which show a message and then apply the matching rule. A failing check then reads as a condition, a message and a return.

I considered going further and turning each chain of checks into a function that returns a message resource or null, with a single place that reacts to it. That would drop the repeated returns as well, but it would move every condition and its bounds for little extra gain. The conditions are not what is duplicated here, so I prefer to leave them where they are, in the same order, and change only the bodies of the branches. That also makes it easy to confirm that no limit has shifted.

Another tempting shortcut is one shared reject function for both pickers that takes the undo step as a lambda. I do not think it pays off. The two undo rules are different in kind: the schedule one is conditional and keeps a stored time, while the end time one always clears. Two named functions say that plainly, whereas a lambda parameter would push the distinction back out to each call.

Take a schedule pick as an example. Suppose it is 10:00, no schedule is stored, the previous type is DRAFT, and the user picks 10:20 on the same day, with no earlier limit from uploadedPublishAt in the way. Today the 30 minute check fails, the toast for msg_limit_after_30_minute appears, VM.dateTime is null, and DRAFT goes to the view model and the radio rows. With the new code the same check fails, rejectScheduleTime shows the same message, and restorePublishTypeIfUnscheduled finds no stored time and sends DRAFT to the same two places in the same order.

If a schedule of 12:00 is already stored and the user makes the same 10:20 pick, the present branch shows the toast and skips the rollback, so 12:00 stays. The new function returns early when VM.dateTime has a value, which gives the same result: the message is shown, the publish type is not touched, and the callback returns before VM.setDateTime is reached.

For the end time, take a scheduled post at 12:00 and a picked end of 12:00 on the same day, while it is still morning. The comparison uses isBeforeOrEqual at minute precision, so the pick is refused today with msg_limit_before_schedule_time, the value is nulled and the row is unchecked. Under the new code rejectExposureEndAt shows that message and clears through clearExposureEndAt, nulling first and unchecking second. I keep that order on purpose, because the view model probably builds the row's description from the stored value when the row changes.

One small detail is the toast itself. Three of the schedule branches and all of the end time branches resolve the text with getString before calling Toast.makeText, while the first schedule branch passes the resource id directly. Passing the id everywhere resolves to the same string from the same activity, because none of these messages takes format arguments, so the visible text and its short duration do not change.

The early returns have to remain in the callbacks. A helper cannot leave its caller's lambda, so every failing branch still needs its return@showDateTimePicker after the helper runs. Without it a refused schedule would fall through to VM.setDateTime and be stored after all, and a refused end time would be written back right after being cleared. This is the one mistake the new shape still permits, so it is the first thing I would look for in review.

The successful paths stay put. A valid schedule still ends in VM.setDateTime, and a valid end time still stores the value, checks the row and turns PRIVATE off. The private dialog's cancel button, which turns PRIVATE back off, is a different action from clearing the end time and keeps its own line. The two Korean comments about what happens with and without an earlier schedule move to the shared rollback, next to the case each one describes.

Nothing outside the screen has to follow. The post writing screen launches this activity through newIntent and waits for its result, and neither the way it is opened nor the values involved are part of this work. The new functions are private, so no other code can come to depend on them by accident.

A test should pin down the undo rules, not the helpers. For the schedule, each of the four refusals and a cancel should restore the previous type when nothing is stored, and leave both type and time alone when something is. For the end time, each of the three refusals, a cancel, unchecking the row, cancelling the exposure dialog and confirming the private dialog should all end with no end time and an unchecked row. Each refusal should also show its own message, since swapping two message ids is the likeliest slip in this kind of rewrite.

@@ -165,55 +165,24 @@
             if (selectedSeconds.toMilliseconds() < VM.uploadedPublishAt) {
                 // The selection is in epoch seconds and is converted with toMilliseconds before it
                 // is compared with uploadedPublishAt.
-                Toast.makeText(this, R.string.msg_limit_after_previous_time, Toast.LENGTH_SHORT).show()
-                // With no stored schedule, staying on SCHEDULE would leave a schedule type without
-                // a time. So the previous type is restored in both the view model and the radio
-                // rows.
-                if (VM.dateTime.value() == null) {
-                    // 기존에 정해진 예약 시간이 없었다면 기존 작성 타입으로 되돌린다.
-                    // 기존에 정해진 예약 시간이 있었다면 예약 시간을 오른쪽 피커에 표시하는 상태로 둔다.
-                    val prevPublishType = VM.prevPublishType
-                    VM.setPublishType(prevPublishType)
-                    viewBinding.checkPublishType(prevPublishType)
-                }
+                rejectScheduleTime(R.string.msg_limit_after_previous_time)
                 return@showDateTimePicker
             }
             if (!selectedDateTime.isAfter30MinutesFrom(current)) {
-                Toast.makeText(this, getString(R.string.msg_limit_after_30_minute), Toast.LENGTH_SHORT).show()
-                if (VM.dateTime.value() == null) {
-                    val prevPublishType = VM.prevPublishType
-                    VM.setPublishType(prevPublishType)
-                    viewBinding.checkPublishType(prevPublishType)
-                }
+                rejectScheduleTime(R.string.msg_limit_after_30_minute)
                 return@showDateTimePicker
             }
             if (!selectedDateTime.isWithin30DaysFrom(current)) {
-                Toast.makeText(this, getString(R.string.msg_limit_befor_30_day_current), Toast.LENGTH_SHORT).show()
-                if (VM.dateTime.value() == null) {
-                    val prevPublishType = VM.prevPublishType
-                    VM.setPublishType(prevPublishType)
-                    viewBinding.checkPublishType(prevPublishType)
-                }
+                rejectScheduleTime(R.string.msg_limit_befor_30_day_current)
                 return@showDateTimePicker
             }
             if (VM.isExposureEndAt && selectedDateTime.toMinute().isAfterOrEqual(VM.exposureEndAt?.toMinute())) {
-                Toast.makeText(this, getString(R.string.msg_limit_after_exposure_end_time), Toast.LENGTH_SHORT).show()
-                if (VM.dateTime.value() == null) {
-                    val prevPublishType = VM.prevPublishType
-                    VM.setPublishType(prevPublishType)
-                    viewBinding.checkPublishType(prevPublishType)
-                }
+                rejectScheduleTime(R.string.msg_limit_after_exposure_end_time)
                 return@showDateTimePicker
             }
             VM.setDateTime(selectedDateTime)
         }, onCanceledCallback = {
-            if (VM.dateTime.value() == null) {
-                // Cancelling follows the same rollback rule. An already stored schedule is kept as
-                // it is.
-                val prevPublishType = VM.prevPublishType
-                VM.setPublishType(prevPublishType)
-                viewBinding.checkPublishType(prevPublishType)
-            }
+            restorePublishTypeIfUnscheduled()
         })
     }
 
@@ -245,6 +214,29 @@
             isCancelable = false
             show(supportFragmentManager, "TalkCalendarSelector")
         }
+    }
+
+    /**
+     * Refuses a picked schedule: shows the reason and applies the rollback rule below. The caller
+     * still has to return, so that the refused time is not stored.
+     */
+    private fun rejectScheduleTime(messageRes: Int) {
+        Toast.makeText(this, messageRes, Toast.LENGTH_SHORT).show()
+        restorePublishTypeIfUnscheduled()
+    }
+
+    /**
+     * The rollback rule for a refused or cancelled schedule pick. With no stored schedule, staying
+     * on SCHEDULE would leave a schedule type without a time. So the previous type is restored in
+     * both the view model and the radio rows.
+     */
+    private fun restorePublishTypeIfUnscheduled() {
+        // 기존에 정해진 예약 시간이 있었다면 예약 시간을 오른쪽 피커에 표시하는 상태로 둔다.
+        if (VM.dateTime.value() != null) return
+        // 기존에 정해진 예약 시간이 없었다면 기존 작성 타입으로 되돌린다.
+        val prevPublishType = VM.prevPublishType
+        VM.setPublishType(prevPublishType)
+        viewBinding.checkPublishType(prevPublishType)
     }
 
     /**
@@ -291,8 +283,7 @@
                                 showDateTimePickerForExposureEndAt()
                             }
                             setNegativeButton(R.string.cancel) { _, _ ->
-                                VM.exposureEndAt = null
-                                VM.setPostWriteSettingItemCheckedByType(PostWriteSettingType.EXPOSURE_END_AT, false)
+                                clearExposureEndAt()
                             }
                             // Not cancelable, so one of the two buttons must run and the switch
                             // never stays checked without a decision.
@@ -304,8 +295,7 @@
                     }
                 } else {
                     // Unchecking discards any chosen end time.
-                    VM.exposureEndAt = null
-                    VM.setPostWriteSettingItemCheckedByType(PostWriteSettingType.EXPOSURE_END_AT, false)
+                    clearExposureEndAt()
                 }
             }
         )
@@ -329,8 +319,7 @@
                     RocketDialog.with(this@PostWriteSettingsActivity).apply {
                         setMessage(R.string.plus_post_settings_private_popup)
                         setPositiveButton(R.string.confirm) { _, _ ->
-                            VM.exposureEndAt = null
-                            VM.setPostWriteSettingItemCheckedByType(PostWriteSettingType.EXPOSURE_END_AT, false)
+                            clearExposureEndAt()
                         }
                         setNegativeButton(R.string.cancel) { _, _ ->
                             VM.setPostWriteSettingItemCheckedByType(PostWriteSettingType.PRIVATE, false)
@@ -633,15 +622,11 @@
         } ?: ZonedDateTime.now().plusMinutes(10)
         showDateTimePicker(dateTime, onChangedCallback = { selectedDateTime, _ ->
             if (selectedDateTime.toMinute().isBeforeOrEqual(ZonedDateTime.now().toMinute())) { // 노출 종료 시간이 현재보다 이전인 경우
-                Toast.makeText(this, getString(R.string.msg_limit_after_exposure_end_time_now), Toast.LENGTH_SHORT).show()
-                VM.exposureEndAt = null
-                VM.setPostWriteSettingItemCheckedByType(PostWriteSettingType.EXPOSURE_END_AT, false)
+                rejectExposureEndAt(R.string.msg_limit_after_exposure_end_time_now)
                 return@showDateTimePicker
             }
             if (selectedDateTime.isAfter(ZonedDateTime.now().plusYears(1).withHour(23).withMinute(59).withSecond(59))) { // 1년 이상의 시간을 선택한 경우
-                Toast.makeText(this, getString(R.string.msg_limit_before_exposure_end_time_1_year), Toast.LENGTH_SHORT).show()
-                VM.exposureEndAt = null
-                VM.setPostWriteSettingItemCheckedByType(PostWriteSettingType.EXPOSURE_END_AT, false)
+                rejectExposureEndAt(R.string.msg_limit_before_exposure_end_time_1_year)
                 return@showDateTimePicker
             }
             if (VM.publishType.value() == PublishType.SCHEDULE
@@ -649,18 +634,33 @@
             ) { // 노출 종료 시간이 예약 시간보다 이전인 경우
                 // This check applies only to scheduled posts, at minute precision. A pick in the
                 // same minute as the schedule is rejected.
-                Toast.makeText(this, getString(R.string.msg_limit_before_schedule_time), Toast.LENGTH_SHORT).show()
-                VM.exposureEndAt = null
-                VM.setPostWriteSettingItemCheckedByType(PostWriteSettingType.EXPOSURE_END_AT, false)
+                rejectExposureEndAt(R.string.msg_limit_before_schedule_time)
                 return@showDateTimePicker
             }
             VM.exposureEndAt = selectedDateTime
             VM.setPostWriteSettingItemCheckedByType(PostWriteSettingType.EXPOSURE_END_AT, true)
             VM.setPostWriteSettingItemCheckedByType(PostWriteSettingType.PRIVATE, false)
         }, onCanceledCallback = {
-            VM.exposureEndAt = null
-            VM.setPostWriteSettingItemCheckedByType(PostWriteSettingType.EXPOSURE_END_AT, false)
+            clearExposureEndAt()
         })
+    }
+
+    /**
+     * Refuses a picked end time: shows the reason and clears the end time. The caller still has to
+     * return, so that the refused time is not stored.
+     */
+    private fun rejectExposureEndAt(messageRes: Int) {
+        Toast.makeText(this, messageRes, Toast.LENGTH_SHORT).show()
+        clearExposureEndAt()
+    }
+
+    /**
+     * Drops the end time and unchecks its row. The two always change together, so the switch never
+     * disagrees with the stored value.
+     */
+    private fun clearExposureEndAt() {
+        VM.exposureEndAt = null
+        VM.setPostWriteSettingItemCheckedByType(PostWriteSettingType.EXPOSURE_END_AT, false)
     }
 
     /**
